The banner navigation slideshow indicator's refreshCell is one long method that mixes four separate jobs: texts, background image, action button and line limits. It also narrows the widget item again on every single access to the link. The same setMaxLines and setVisibility calls are repeated in mirrored branches, so the method is hard to scan and easy to get out of step when one part changes. The refresh should be split into readable steps with the duplication collapsed. What the cell shows for every link and slide type must stay exactly the same.

Today refreshCell first calls super.refreshCell and casts the holder's itemView to WBannerNavigationSlideshowCell. It then does everything inline. It sets the title and description. It hides the description when it is null. It shows or hides the background image depending on whether the cell background image exists and is valid. It shows or hides the action button and wires its text and click listener. Last, it sets the max lines of both texts according to typeView. Every piece of link data is reached through getObjectData().getGbLinkNavigation().

getObjectData is overridden to cast super.getObjectData() to GBWidgetListNavigation. In one refresh of a link that has a valid background and an enabled button, the method reaches getObjectData nine times, and each of those calls repeats the same cast. That does not change behaviour, but it is noise. It also makes each line longer than it needs to be, which is the main reason the method reads poorly. getUIParameters has the same habit on a smaller scale and calls getObjectData twice to read the group id.

The other duplication is structural. The description visibility is an if/else whose two branches differ only in the constant they pass to setVisibility. The line-limit block is an if/else whose branches make the same two setMaxLines calls and differ only in 2 against 1. These mirrored branches are where a later change could easily touch one side and forget the other.

I plan to keep refreshCell as the public entry point with the same signature. It keeps the super call and the banner cast, narrows the data once into a local GBWidgetListNavigation, and then delegates to four private helpers: one for the texts, one for the background image, one for the action button, and one for the max lines. The first three take the banner and the already-narrowed data. The line-limit helper only needs the banner, because it reads the typeView field. The helpers are private, so nothing another class relies on changes. The uses in the indicator factory construct the indicator with SMALL_SLIDE or BIG_SLIDE exactly as before.

I considered going further and holding the link itself in a local variable, which would remove the repeated getGbLinkNavigation calls too. I would have to name the link's type, and this class does not import or mention it anywhere. Guessing a class name or package is not something I want to do. Reading it through data.getGbLinkNavigation() inside each helper is cheap and stays correct, and passing the narrowed data already removes the repeated casts, which is the part that duplicates work.

I also considered moving the line counts into the TypeView enum as a constructor field. The typeView field's comment promises that any value other than BIG_SLIDE, including null, gets one line. An enum field would force a separate null check to keep that promise. A single ternary, typeView == TypeView.BIG_SLIDE ? 2 : 1, keeps the exact comparison the old if used, so null still yields 1 without any extra case. Both setMaxLines calls then receive the same value, which removes the mirrored branch.

For the description I turn the if/else into one setVisibility call with a ternary on getDescription() == null. The comment explaining that an empty string stays VISIBLE moves with it, because it is still true. The background helper keeps its if/else. The two branches do different work: the visible branch also calls setGBSettingsImage, while the other only sets INVISIBLE. I only give the two-part validity check a name, hasValidBackground, so the condition reads once. The null check still comes before isValid and still short-circuits, so a missing image never calls isValid. The order inside the visible branch stays as it is, with visibility set first and the image applied after.

The action button helper keeps the existing if/else. Its enabled branch sets VISIBLE, the button title and the widget-level click listener. Its disabled branch sets GONE. I keep the comment saying that the listener is widget-level and not specific to the link. The background comment about INVISIBLE keeping the layout space stays as well.

Two comments need adjusting. The javadoc on refreshCell currently says every visibility "below" is set in both branches. After the split, the visibilities live in the helpers, so I reword it: each step sets every visibility it touches in both branches, and the refresh runs in four steps. The BIG_SLIDE/SMALL_SLIDE example comment moves onto the line-limit helper unchanged. The javadoc on getObjectData still holds, since the refresh code still reaches getGbLinkNavigation through the narrowed type.

Some edge cases have to survive. If the widget item is not a GBWidgetListNavigation, the ClassCastException is now thrown by the single getObjectData call at the top of refreshCell instead of by the first text line. No banner view has been touched by either point, so the outcome is the same. A null link still throws a NullPointerException as before, now in refreshTexts at the title. I deliberately add no guard for it, because that is a behaviour change and not a refactor. The order of side effects on the banner is kept: texts, then background, then button, then max lines.

Two concrete cases. First, a SMALL_SLIDE indicator whose link has description null, no background image and the button disabled. Today that gives description GONE, background INVISIBLE, button GONE, and max lines 1 for both texts. Under the new code, refreshTexts evaluates getDescription() == null to true and passes View.GONE. refreshBackgroundImage computes hasValidBackground as false and sets INVISIBLE. refreshActionButton sets GONE. applyMaxLines computes 1 and applies it to both texts. The result is identical. Second, an indicator built with a null TypeView and a description of "". The old else branch gives 1 line for both texts with the description VISIBLE and empty. The new ternary gives null == BIG_SLIDE as false, so maxLines is 1, and the description check sees a non-null string and passes View.VISIBLE. Again the result is the same.

A test should pin these down on a real WBannerNavigationSlideshowCell. For each TypeView, plus null, it should check the max line count of both texts. For a null versus an empty description it should check that visibility is GONE versus VISIBLE. For a missing image, an invalid image and a valid image it should check INVISIBLE, INVISIBLE and VISIBLE, and that setGBSettingsImage was applied only in the last case. It should check that the button's visibility, text and listener follow isButtonEnabled. Refreshing the same cell twice, first with an enabled link and then with a disabled one, should show that no visibility leaks from the first link. In getUIParameters I only replace the two getObjectData calls with one local, so the same group id is passed to generateWidgetParameters and to the level-1 button settings.

@@ -59,68 +59,77 @@
     }
 
     /**
-     * Every visibility below is set in both branches, so a cell refreshed again for another link
-     * never keeps the state of the previous one.
+     * Refreshes the cell in four steps: texts, background image, action button and text line
+     * limits. Each step sets every visibility it touches in both of its branches, so a cell
+     * refreshed again for another link never keeps the state of the previous one.
      */
     @Override
     public void refreshCell(final GBRecyclerViewHolder gbRecyclerViewHolder, GBBaseRecyclerAdapter originalAdapter, final CommonListCellBaseUIParameters cellBaseUIParameters, int position, int columnPosition) {
         super.refreshCell(gbRecyclerViewHolder, originalAdapter, cellBaseUIParameters, position, columnPosition);
 
         WBannerNavigationSlideshowCell banner = (WBannerNavigationSlideshowCell) gbRecyclerViewHolder.itemView;
+        // Narrow the widget item once for the whole refresh instead of at every access.
+        GBWidgetListNavigation data = getObjectData();
 
-        banner.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-        banner.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+        refreshTexts(banner, data);
+        refreshBackgroundImage(banner, data);
+        refreshActionButton(banner, data);
+        applyMaxLines(banner);
+    }
+
+    private void refreshTexts(WBannerNavigationSlideshowCell banner, GBWidgetListNavigation data) {
+        banner.getViewTextTitle().setText(data.getGbLinkNavigation().getTitle());
+        banner.getViewTextDescription().setText(data.getGbLinkNavigation().getDescription());
         // The description is hidden only when it is null; an empty string still leaves the view
         // VISIBLE, showing no text.
-        if(getObjectData().getGbLinkNavigation().getDescription() == null){
-            banner.getViewTextDescription().setVisibility(View.GONE);
-        }else{
-            banner.getViewTextDescription().setVisibility(View.VISIBLE);
-        }
+        banner.getViewTextDescription().setVisibility(data.getGbLinkNavigation().getDescription() == null ? View.GONE : View.VISIBLE);
+    }
 
-        // manage Background image in cell
-        if(getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null &&
-                getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid()) {
+    private void refreshBackgroundImage(WBannerNavigationSlideshowCell banner, GBWidgetListNavigation data) {
+        boolean hasValidBackground = data.getGbLinkNavigation().getCellBackgroundImage() != null &&
+                data.getGbLinkNavigation().getCellBackgroundImage().isValid();
 
+        if(hasValidBackground) {
             banner.getViewImageBackground().setVisibility(View.VISIBLE);
-            banner.getViewImageBackground().setGBSettingsImage(getObjectData().getGbLinkNavigation().getCellBackgroundImage(),false);
+            banner.getViewImageBackground().setGBSettingsImage(data.getGbLinkNavigation().getCellBackgroundImage(),false);
         }else{
             // INVISIBLE rather than GONE keeps the image view's space in the layout when there is
             // no valid background.
             banner.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
+    }
 
-        // manage button action
-        if(getObjectData().getGbLinkNavigation().isButtonEnabled()){
+    private void refreshActionButton(WBannerNavigationSlideshowCell banner, GBWidgetListNavigation data) {
+        if(data.getGbLinkNavigation().isButtonEnabled()){
             banner.getViewButton().setVisibility(View.VISIBLE);
-            banner.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            banner.getViewButton().setText(data.getGbLinkNavigation().getButtonTitle());
             // The button receives the widget-level click listener, not a listener specific to this
             // link.
-            banner.getViewButton().setOnClickListener(getObjectData().getClickListener());
+            banner.getViewButton().setOnClickListener(data.getClickListener());
         }else{
             banner.getViewButton().setVisibility(View.GONE);
         }
+    }
 
-        // Example: a BIG_SLIDE banner shows up to 2 lines each of title and description, while a
-        // SMALL_SLIDE banner truncates both to 1.
-        if(typeView == TypeView.BIG_SLIDE){
-            banner.getViewTextTitle().setMaxLines(2);
-            banner.getViewTextDescription().setMaxLines(2);
-        }else{
-            banner.getViewTextTitle().setMaxLines(1);
-            banner.getViewTextDescription().setMaxLines(1);
-        }
-
+    /**
+     * Example: a BIG_SLIDE banner shows up to 2 lines each of title and description, while a
+     * SMALL_SLIDE banner truncates both to 1.
+     */
+    private void applyMaxLines(WBannerNavigationSlideshowCell banner) {
+        int maxLines = typeView == TypeView.BIG_SLIDE ? 2 : 1;
+        banner.getViewTextTitle().setMaxLines(maxLines);
+        banner.getViewTextDescription().setMaxLines(maxLines);
     }
 
     @Override
     public WBannerNavigationSlideshowCell.WBannerNavigationSlideshowUIParameters getUIParameters(final String groupId) {
+        GBWidgetListNavigation data = getObjectData();
         WBannerNavigationSlideshowCell.WBannerNavigationSlideshowUIParameters bannerParameters = new WBannerNavigationSlideshowCell.WBannerNavigationSlideshowUIParameters()
-                .generateWidgetParameters(groupId, getObjectData().getGroupId());
+                .generateWidgetParameters(groupId, data.getGroupId());
         // The widget parameters are generated from both the requested groupId and the widget's own
         // group id, but the level-1 action button settings come only from the widget's own group
         // id.
-        bannerParameters.mActionButtonSettings = WidgetsSettings.getGbsettingsWidgetsWidgetsactionlevel1button(getObjectData().getGroupId());
+        bannerParameters.mActionButtonSettings = WidgetsSettings.getGbsettingsWidgetsWidgetsactionlevel1button(data.getGroupId());
         return bannerParameters;
     }
 
